In the tag list dialog, tapping a row's delete button removes that tag at once. Nothing asks first, so a slip of the finger beside the edit button loses a tag for good. The delete button should ask for confirmation and show which tag will be removed. The tag is deleted only if the user agrees; cancelling leaves everything as it was. The screen that opens this dialog should still be able to turn the question off and get today's immediate delete. Edit must behave exactly as it does now.

Today each row's delete button carries its position in its tag. The click goes to `deletetag`, which logs the position and calls `mReportFrag.htmledit_by_listview(true, pos, HtmlEditListfragment.this)` straight away. The report fragment receives `isdelete == true` and, presumably, removes the entry from the shared list. There is no step between the tap and the removal, and no undo. The edit button sits in the same row, so a near miss is easy. Delete is the one action here that cannot be taken back, which makes the gap real rather than cosmetic.

The report fragment builds this dialog itself and calls `init(this, mhtmleditList)` before showing it. It also owns `htmledit_by_listview(boolean isdelete, int postion, HtmlEditListfragment editfragment)`. I want those two calls and that callback to keep their exact shape and meaning. So the confirmation step belongs entirely inside this dialog, in front of the existing delete call. When the user confirms, the report fragment receives the very same call it gets today, with the same position and the same dialog reference.

One option is to put the question in the report fragment's `htmledit_by_listview`. That would split the decision across two classes and mix a UI prompt into code that probably mutates the list. Another option is to disable the delete button until something else happens. That is clumsy and needs layout changes I do not want to make. A plain `AlertDialog` from `android.app` is the natural fit. This class already extends the framework `DialogFragment` from the same package, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The task also asks that the question can be switched off. I add a boolean field that defaults to true and a small public setter next to `init`. A caller that never uses the setter gets the confirmation, which is the behaviour we want by default. A caller that sets it to false gets exactly the present path: `deletetag` calls `htmledit_by_listview(true, pos, ...)` directly. The setter does not depend on `onCreateView`, because the flag is only read at click time.

The confirmation message should name the tag, not just say "Delete?". Otherwise the user cannot tell whether the tap hit the intended row. The adapter's own `mList` holds the same objects `getView` reads, so I look up `mList.get(pos)` and append `getHtmltagstr()` to the message. I guard the lookup with a `pos >= 0 && pos < mList.size()` check and a null check on the item and its text. With that guard a stale or odd position still produces a generic question instead of an exception. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel gets a null listener, which simply dismisses the dialog.

The position is captured as a final local when the confirmation is built. Meanwhile the row buttons still read their position back from the view tag at click time, as the comment in `getView` describes, and I leave that untouched. The confirmation is modal, so the list cannot be scrolled or changed while it is up. The captured position therefore still refers to the same tag when OK is pressed.

Two smaller cases need care. A double tap on delete could open two stacked confirmations. I keep the open confirmation in a field and ignore a second request while it is showing. The second case is the list dialog being torn down while a confirmation is up, for example on a configuration change. That would leave a stray window tied to a dying view. An `onDestroyView` override dismisses the pending confirmation, clears the field, and then calls `super.onDestroyView()`. The OK handler also clears the field before handing the delete to the report fragment. That way a later `onDestroyView` does not touch a dialog that is already gone.

Two comments need updating. The class comment says edit and delete are handed to the report fragment. That is still true, but it should now say that delete asks first unless the step is turned off. The new field gets a one-line comment explaining what it gates. The comment in `edittag` about the first argument stays correct, because both paths still pass `false` for edit and `true` for delete.

Here is one example. Say the list holds three tags and the user taps delete on the third row, position 2. Today that logs "deletetag position= 2" and immediately calls `htmledit_by_listview(true, 2, this)`. With the change, the same log line appears. Then a dialog titled "Delete tag" shows "Delete this tag?" followed by a blank line and that row's tag text. Cancel leaves the list unchanged and makes no call. OK produces the identical `htmledit_by_listview(true, 2, this)` call as before. Now take the same tap after the report fragment has called the setter with false. No dialog appears and the call happens at once, exactly as today. Edit taps on any row go straight to `htmledit_by_listview(false, pos, this)` in both cases.

A test should pin down four things. First, a delete tap with the default setting shows a confirmation and does not call the report fragment. Second, confirming makes exactly one delete call with the tapped position. Third, cancelling makes none. Fourth, with confirmation turned off the call is immediate. A further check worth keeping is that a second delete tap while the confirmation is open does not create another dialog. It is also worth checking that destroying the view dismisses the pending one.

@@ -1,7 +1,9 @@
 package com.ixvivik.kd;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
 
 /**
  * Dialog that lists report tags. Edit and delete are handed to the report fragment together with
- * this dialog.
+ * this dialog. Delete first asks the user to confirm, unless that step is turned off.
  */
 public class HtmlEditListfragment extends DialogFragment {
 
@@ -30,6 +32,10 @@
 
 	private ReportViewFragment mReportFrag;
 
+	// When true, the delete button asks before the tag is handed to the report fragment.
+	private boolean mConfirmDelete = true;
+	private AlertDialog mConfirmDialog;
+
 	/**
 	 * Must be called before onCreateView. The adapter wraps this same list object, not a copy.
 	 */
@@ -37,6 +43,14 @@
 	{
         mReportFrag = fragment;
 		mTagList = htmltaglist;
+	}
+
+	/**
+	 * Turns the confirmation step before deleting a tag on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		mConfirmDelete = confirm;
 	}
 	
 	@Override
@@ -58,6 +72,16 @@
         mList.setAdapter(mAdapter);
 
         return myView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave a confirmation window behind when this dialog goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     class CustomAdapter extends ArrayAdapter<HtmltagInfo> {
@@ -117,7 +141,34 @@
 
         public void deletetag(int pos){
             Log.i("kbm","deletetag position= " +pos);
-            mReportFrag.htmledit_by_listview(true, pos, HtmlEditListfragment.this);
+            if (!mConfirmDelete) {
+                mReportFrag.htmledit_by_listview(true, pos, HtmlEditListfragment.this);
+                return;
+            }
+            confirmdelete(pos);
+        }
+
+        private void confirmdelete(final int pos){
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            HtmltagInfo item = (pos >= 0 && pos < mList.size()) ? mList.get(pos) : null;
+            String message = "Delete this tag?";
+            if (item != null && item.getHtmltagstr() != null) {
+                message = message + "\n\n" + item.getHtmltagstr();
+            }
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete tag")
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mConfirmDialog = null;
+                            mReportFrag.htmledit_by_listview(true, pos, HtmlEditListfragment.this);
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
         }
     }
 }
